Five groups of endpoints in the personal center service spell out the same long path in full on every method: the viewing plans under estate/bus/house/outplan, the work reports under sys/tj/use/work/record, the apartments under estate/bus/house/apartment, the room lists under estate/room/list and the chat messages under estate/im/message. A typo in one copy compiles cleanly and only fails when that request is sent, and moving a group means touching every method in it. Each of these base paths should be written once in the interface. Every request must still go to exactly the same path, and method names, parameters and return types must not change.

The interface is a Retrofit service, so each method is little more than a path and a type. The path sits in the POST annotation as one complete string literal. For the viewing plan methods that means estate/bus/house/outplan/ is typed out again for addAccompanyUser, addReplaceUser, getOutPlanInfo, outPlanArrival and all the rest, with only the part after it differing. The useful part of each line is pushed to the far end of a long repeated string.

Counting the repeats shows where it matters. The viewing plan base appears on twenty-one methods and the work report base on eight. The apartment, room list and chat message bases appear on five each. That is forty-four annotations carrying five distinct prefixes, and nothing ties one copy to the next.

The practical weakness is that the compiler has no opinion about these strings. If one of the forty-four copies says outpaln instead of outplan, the interface still builds and the service object is still created. The mistake appears only when that particular call goes out, probably as a failed response. The same applies to a deliberate move of a group on the server, where one forgotten copy is easy to overlook.

The remedy I want is a named String constant per group, declared at the top of the interface, with each annotation concatenating that constant and the rest of the path. Java requires annotation values to be constant expressions. An interface field is implicitly public, static and final, and when it is initialised with a literal it is a constant variable, so joining it to another literal is still a constant expression. The concatenation is therefore folded at compile time and Retrofit reads one finished string, just as it does today.

Take getOutPlanInfo as the simple example. At present its annotation holds the literal estate/bus/house/outplan/getOutPlanInfo. Afterwards it is OUT_PLAN_PATH, whose value is estate/bus/house/outplan/, followed by getOutPlanInfo. The resulting value is estate/bus/house/outplan/getOutPlanInfo, character for character the same. The trailing slash belongs to the constant, so every suffix starts directly with a name and there is a single convention for where the separator lives.

The less obvious cases are the ones with an extra segment. busHouseOutPlanEvaluationList lives under outplan/pj/, and the two apartment draft methods live under apartment/draft/. For delApartmentDraft the value today is estate/bus/house/apartment/draft/delApartmentDraft. With APARTMENT_PATH equal to estate/bus/house/apartment/ and the suffix draft/delApartmentDraft, the result is again the same string. I keep those extra segments in the suffix, because a constant for one or two uses would add more names than it removes repetition.

None of the constants may begin with a slash. The present paths are relative, and Retrofit resolves a relative path against the base URL differently from one with a leading slash, which would discard any path the base URL carries. Whether the configured base URL has such a path is something I would have to check, but by keeping the values relative I do not depend on the answer.

I considered going one level up and sharing estate/bus/house/ between the plan and apartment groups, building their constants from a common one. It would compile, but a reader would then have to follow two names to learn a single path. One full, literal base per group keeps the whole prefix readable in one place, and it can still be found by searching for it.

Another route would be to collapse the similar methods themselves. The six step methods from outPlanArrival to outPlanReturn nearly all return a NextStepEntity, and a single method with a path parameter could serve those. That would change the interface for its callers, though, and outPlanCancel returns a plain Object, so it would not even fit cleanly. The data source implementation calls methods such as addAccompanyUser and getContextById by name on this service, so those names and signatures have to stay as they are.

Splitting the interface into one service per group has the same drawback, only larger: the data source holds one apiService and would need several. It also does nothing about the repetition inside each group. The duplication here is in strings, so I prefer to solve it at the level of strings and leave the shape of the service alone.

I limit this to the five groups with the most repetition. Paths that belong to other bases can stay complete literals, since a constant pays off less the fewer methods use it. This does mean two styles side by side in the interface, which I accept: a literal marks a path outside the five groups, and a constant marks membership in one of them.

There are two small costs. The constants become public members of the interface, because an interface offers no private fields, so other code could refer to them; that is harmless, and the names end in PATH to make their purpose plain. Also, searching the source for a complete path no longer finds the method. Searching for the last segment still does, and that segment is normally the distinctive part.

Odd spellings in the suffixes need care. getStoreCountDaylyList and getStoreCountDaylySingleList contain Dayly both in the method name and in the path. The server presumably expects exactly that, so the suffix must not be tidied along the way. The same goes for all other final segments: I only separate the base from them and leave the remaining characters alone.

The check worth having reads the POST annotation of each affected method by reflection and compares its value with the full path written out in the test. The annotation is retained at runtime, since Retrofit depends on that, so no network is needed. The most valuable cases are one ordinary method per group plus the pj and draft ones, because a doubled or missing slash would show there first. Beyond that, compiling the data source against the interface confirms that no signature has moved.

@@ -45,9 +45,39 @@
 
 
     /**
+     * 预约看房计划接口路径前缀
+     */
+    String OUT_PLAN_PATH = "estate/bus/house/outplan/";
+
+
+    /**
+     * 工作日志接口路径前缀
+     */
+    String WORK_RECORD_PATH = "sys/tj/use/work/record/";
+
+
+    /**
+     * 公寓接口路径前缀
+     */
+    String APARTMENT_PATH = "estate/bus/house/apartment/";
+
+
+    /**
+     * 房间列表接口路径前缀
+     */
+    String ROOM_LIST_PATH = "estate/room/list/";
+
+
+    /**
+     * 聊天消息接口路径前缀
+     */
+    String IM_MESSAGE_PATH = "estate/im/message/";
+
+
+    /**
      * 增加陪看人员
      */
-    @POST("estate/bus/house/outplan/addAccompanyUser")
+    @POST(OUT_PLAN_PATH + "addAccompanyUser")
     Observable<BaseResponse<Object>> addAccompanyUser(@Body RequestBody requestBody);
 
 
@@ -61,14 +91,14 @@
     /**
      * 增加替看人员
      */
-    @POST("estate/bus/house/outplan/addReplaceUser")
+    @POST(OUT_PLAN_PATH + "addReplaceUser")
     Observable<BaseResponse<Object>> addReplaceUser(@Body RequestBody requestBody);
 
 
     /**
      * 新增房间列表
      */
-    @POST("estate/room/list/addRoomList")
+    @POST(ROOM_LIST_PATH + "addRoomList")
     Observable<BaseResponse<Object>> addRoomList(@Body RequestBody requestBody);
 
 
@@ -82,42 +112,42 @@
     /**
      * 返回预约房源评价信息
      */
-    @POST("estate/bus/house/outplan/pj/busHouseOutPlanEvaluationList")
+    @POST(OUT_PLAN_PATH + "pj/busHouseOutPlanEvaluationList")
     Observable<BaseResponse<List<OutEvaluateEntity>>> busHouseOutPlanEvaluationList(@Body RequestBody requestBody);
 
 
     /**
      * 删除陪看人员
      */
-    @POST("estate/bus/house/outplan/delAccompanyUser")
+    @POST(OUT_PLAN_PATH + "delAccompanyUser")
     Observable<BaseResponse<Object>> delAccompanyUser(@Body RequestBody requestBody);
 
 
     /**
      * 移动端后台删掉公寓
      */
-    @POST("estate/bus/house/apartment/delApartment")
+    @POST(APARTMENT_PATH + "delApartment")
     Observable<BaseResponse<Object>> delApartment(@Body RequestBody requestBody);
 
 
     /**
      * 移动端后台删掉公寓草稿
      */
-    @POST("estate/bus/house/apartment/draft/delApartmentDraft")
+    @POST(APARTMENT_PATH + "draft/delApartmentDraft")
     Observable<BaseResponse<Object>> delApartmentDraft(@Body RequestBody requestBody);
 
 
     /**
      * 删除替看人员
      */
-    @POST("estate/bus/house/outplan/delReplaceUser")
+    @POST(OUT_PLAN_PATH + "delReplaceUser")
     Observable<BaseResponse<Object>> delReplaceUser(@Body RequestBody requestBody);
 
 
     /**
      * 删除分房间
      */
-    @POST("estate/room/list/delRoomList")
+    @POST(ROOM_LIST_PATH + "delRoomList")
     Observable<BaseResponse<Object>> delRoomList(@Body RequestBody requestBody);
 
 
@@ -138,7 +168,7 @@
     /**
      * 查询公寓绑定的房源
      */
-    @POST("estate/bus/house/apartment/getApartmentHouseList")
+    @POST(APARTMENT_PATH + "getApartmentHouseList")
     Observable<BaseResponse<List<HxtBindHouseEntity>>> getApartmentHouseList(@Body RequestBody requestBody);
 
 
@@ -152,14 +182,14 @@
     /**
      * 分页方式查询聊天记录列表
      */
-    @POST("estate/im/message/getChatMessagePageList")
+    @POST(IM_MESSAGE_PATH + "getChatMessagePageList")
     Observable<BaseResponse<PageListRes<ChatMsgHistoryEntity>>> getChatMessagePageList(@Body RequestBody requestBody);
 
 
     /**
      * 根据id获取发送内容
      */
-    @POST("estate/im/message/getContextById")
+    @POST(IM_MESSAGE_PATH + "getContextById")
     Observable<BaseResponse<String>> getContextById(@Body RequestBody requestBody);
 
 
@@ -201,14 +231,14 @@
     /**
      * 移动端分页查询公寓草稿
      */
-    @POST("estate/bus/house/apartment/draft/getMyApartmentDraftPageList")
+    @POST(APARTMENT_PATH + "draft/getMyApartmentDraftPageList")
     Observable<BaseResponse<PageListRes<HxtEntity>>> getMyApartmentDraftPageList(@Body RequestBody requestBody);
 
 
     /**
      * 移动端分页查询公寓信息
      */
-    @POST("estate/bus/house/apartment/getMyApartmentPageList")
+    @POST(APARTMENT_PATH + "getMyApartmentPageList")
     Observable<BaseResponse<PageListRes<HxtEntity>>> getMyApartmentPageList(@Body RequestBody requestBody);
 
 
@@ -250,21 +280,21 @@
     /**
      * 返回当前用户预约看房计划分页列表数据
      */
-    @POST("estate/bus/house/outplan/getMyOutPlanListMobile")
+    @POST(OUT_PLAN_PATH + "getMyOutPlanListMobile")
     Observable<BaseResponse<PageListRes<OutPlanEntity>>> getMyOutPlanListMobile(@Body RequestBody requestBody);
 
 
     /**
      * 获取当前用户各预约看房计划状态数量
      */
-    @POST("estate/bus/house/outplan/getMyOutPlanStateNum")
+    @POST(OUT_PLAN_PATH + "getMyOutPlanStateNum")
     Observable<BaseResponse<String>> getMyOutPlanStateNum(@Body RequestBody requestBody);
 
 
     /**
      * 获取未读消息数量
      */
-    @POST("estate/im/message/getNotReadMessageCount")
+    @POST(IM_MESSAGE_PATH + "getNotReadMessageCount")
     Observable<BaseResponse<Integer>> getNotReadMessageCount(@Body RequestBody requestBody);
 
 
@@ -278,173 +308,173 @@
     /**
      * 根据计划id获取分享人对计划的评价
      */
-    @POST("estate/bus/house/outplan/getOutPlanEvaluate")
+    @POST(OUT_PLAN_PATH + "getOutPlanEvaluate")
     Observable<BaseResponse<List<OutPlanEvaluateEntity>>> getOutPlanEvaluate(@Body RequestBody requestBody);
 
 
     /**
      * 根据id获取预约看房计划详情
      */
-    @POST("estate/bus/house/outplan/getOutPlanInfo")
+    @POST(OUT_PLAN_PATH + "getOutPlanInfo")
     Observable<BaseResponse<OutPlanEntity>> getOutPlanInfo(@Body RequestBody requestBody);
 
 
     /**
      * 查询计划的位置信息
      */
-    @POST("estate/bus/house/outplan/getOutPlanLocation")
+    @POST(OUT_PLAN_PATH + "getOutPlanLocation")
     Observable<BaseResponse<List<OutPlanLocationEntity>>> getOutPlanLocation(@Body RequestBody requestBody);
 
 
     /**
      * 业主评价信息查询
      */
-    @POST("estate/bus/house/outplan/getOutPlanOwnerEvaluate")
+    @POST(OUT_PLAN_PATH + "getOutPlanOwnerEvaluate")
     Observable<BaseResponse<OwnerEvaluateEntity>> getOutPlanOwnerEvaluate(@Body RequestBody requestBody);
 
 
     /**
      * 返回看房计划分页列表数据
      */
-    @POST("estate/bus/house/outplan/getOutPlanPageList")
+    @POST(OUT_PLAN_PATH + "getOutPlanPageList")
     Observable<BaseResponse<PageListRes<OutPlanEntity>>> getOutPlanPageList(@Body RequestBody requestBody);
 
 
     /**
      * 查询预约看房数据
      */
-    @POST("estate/bus/house/outplan/getOutPlanProgress")
+    @POST(OUT_PLAN_PATH + "getOutPlanProgress")
     Observable<BaseResponse<OutPlanProgressEntity>> getOutPlanProgress(@Body RequestBody requestBody);
 
 
     /**
      * 查询地产预约看房数据
      */
-    @POST("estate/bus/house/outplan/getOutPlanProgressRecord")
+    @POST(OUT_PLAN_PATH + "getOutPlanProgressRecord")
     Observable<BaseResponse<OutPlanProgressRecordEntity>> getOutPlanProgressRecord(@Body RequestBody requestBody);
 
 
     /**
      * 根据计划id查询合作方用户信息
      */
-    @POST("estate/bus/house/outplan/getPartnerInfo")
+    @POST(OUT_PLAN_PATH + "getPartnerInfo")
     Observable<BaseResponse<List<PartnerInfoEntity>>> getPartnerInfo(@Body RequestBody requestBody);
 
 
     /**
      * 查询近期联系人列表
      */
-    @POST("estate/im/message/getRecentMessagePageList")
+    @POST(IM_MESSAGE_PATH + "getRecentMessagePageList")
     Observable<BaseResponse<PageListRes<ChatMsgHistoryEntity>>> getRecentMessagePageList(@Body RequestBody requestBody);
 
 
     /**
      * 根据房间列表id返回分房列表
      */
-    @POST("estate/room/list/getRoomHouseList")
+    @POST(ROOM_LIST_PATH + "getRoomHouseList")
     Observable<BaseResponse<RoomListHouseEntity>> getRoomHouseList(@Body RequestBody requestBody);
 
 
     /**
      * 按房源返回分房列表
      */
-    @POST("estate/room/list/getRoomList")
+    @POST(ROOM_LIST_PATH + "getRoomList")
     Observable<BaseResponse<PageListRes<RoomListEntity>>> getRoomList(@Body RequestBody requestBody);
 
 
     /**
      * 返回从业规模日统计数量监控
      */
-    @POST("sys/tj/use/work/record/getStoreCountDaylyList")
+    @POST(WORK_RECORD_PATH + "getStoreCountDaylyList")
     Observable<BaseResponse<PageListRes<WorkReportEntity>>> getStoreCountDaylyList(@Body RequestBody requestBody);
 
 
     /**
      * 返回从业规模日统计数量单人监控
      */
-    @POST("sys/tj/use/work/record/getStoreCountDaylySingleList")
+    @POST(WORK_RECORD_PATH + "getStoreCountDaylySingleList")
     Observable<BaseResponse<PageListRes<WorkReportEntity>>> getStoreCountDaylySingleList(@Body RequestBody requestBody);
 
 
     /**
      * 返回从业规模月统计数量监控
      */
-    @POST("sys/tj/use/work/record/getStoreCountMonthlyList")
+    @POST(WORK_RECORD_PATH + "getStoreCountMonthlyList")
     Observable<BaseResponse<PageListRes<WorkReportEntity>>> getStoreCountMonthlyList(@Body RequestBody requestBody);
 
 
     /**
      * 返回从业规模月统计数量单人监控
      */
-    @POST("sys/tj/use/work/record/getStoreCountMonthlySingleList")
+    @POST(WORK_RECORD_PATH + "getStoreCountMonthlySingleList")
     Observable<BaseResponse<PageListRes<WorkReportEntity>>> getStoreCountMonthlySingleList(@Body RequestBody requestBody);
 
     /**
      * 返回从业规模统计数据数量单人监控
      */
-    @POST("sys/tj/use/work/record/getStoreCountSingleList")
+    @POST(WORK_RECORD_PATH + "getStoreCountSingleList")
     Observable<BaseResponse<PageListRes<WorkReportListEntity>>> getStoreCountSingleList(@Body RequestBody requestBody);
 
     /**
      * 手机端返回工作日志分页
      */
-    @POST("sys/tj/use/work/record/getTjUseWorkRecordList")
+    @POST(WORK_RECORD_PATH + "getTjUseWorkRecordList")
     Observable<BaseResponse<PageListRes<WorkReportEntity>>> getTjUseWorkRecordList(@Body RequestBody requestBody);
 
 
     /**
      * 手机端返回工作日志分组月份分页
      */
-    @POST("sys/tj/use/work/record/getTjUseWorkRecordMonthList")
+    @POST(WORK_RECORD_PATH + "getTjUseWorkRecordMonthList")
     Observable<BaseResponse<PageListRes<WorkReportEntity>>> getTjUseWorkRecordMonthList(@Body RequestBody requestBody);
 
 
     /**
      * 手机端返回工作日志统计明细分页
      */
-    @POST("sys/tj/use/work/record/getTjUseWorkRecordPageList")
+    @POST(WORK_RECORD_PATH + "getTjUseWorkRecordPageList")
     Observable<BaseResponse<PageListRes<WorkReportDetailEntity>>> getTjUseWorkRecordPageList(@Body RequestBody requestBody);
 
 
     /**
      * 到达前往房源，设置开始看房计划状态
      */
-    @POST("estate/bus/house/outplan/outPlanArrival")
+    @POST(OUT_PLAN_PATH + "outPlanArrival")
     Observable<BaseResponse<NextStepEntity>> outPlanArrival(@Body RequestBody requestBody);
 
 
     /**
      * 取消预约看房计划
      */
-    @POST("estate/bus/house/outplan/outPlanCancel")
+    @POST(OUT_PLAN_PATH + "outPlanCancel")
     Observable<BaseResponse<Object>> outPlanCancel(@Body RequestBody requestBody);
 
 
     /**
      * 设置已离开看房计划状态
      */
-    @POST("estate/bus/house/outplan/outPlanDeparture")
+    @POST(OUT_PLAN_PATH + "outPlanDeparture")
     Observable<BaseResponse<NextStepEntity>> outPlanDeparture(@Body RequestBody requestBody);
 
 
     /**
      * 再次发起并提交计划评价
      */
-    @POST("estate/bus/house/outplan/outPlanEvaluate")
+    @POST(OUT_PLAN_PATH + "outPlanEvaluate")
     Observable<BaseResponse<NextStepEntity>> outPlanEvaluate(@Body RequestBody requestBody);
 
 
     /**
      * 发起返回出发计划
      */
-    @POST("estate/bus/house/outplan/outPlanLeave")
+    @POST(OUT_PLAN_PATH + "outPlanLeave")
     Observable<BaseResponse<NextStepEntity>> outPlanLeave(@Body RequestBody requestBody);
 
 
     /**
      * 设置看房计划已返回状态
      */
-    @POST("estate/bus/house/outplan/outPlanReturn")
+    @POST(OUT_PLAN_PATH + "outPlanReturn")
     Observable<BaseResponse<NextStepEntity>> outPlanReturn(@Body RequestBody requestBody);
 
 
@@ -493,14 +523,14 @@
     /**
      * 已读消息
      */
-    @POST("estate/im/message/updMessageRead")
+    @POST(IM_MESSAGE_PATH + "updMessageRead")
     Observable<BaseResponse<Object>> updMessageRead(@Body RequestBody requestBody);
 
 
     /**
      * 修改房间列表
      */
-    @POST("estate/room/list/updRoomList")
+    @POST(ROOM_LIST_PATH + "updRoomList")
     Observable<BaseResponse<Object>> updRoomList(@Body RequestBody requestBody);
 
 
